The Connect chain test can only drive a whole gesture through its helper, which always presses and then lifts. To check the line while the finger is held, the test issues raw touch calls by hand. It then finishes the chain by calling the helper again, and that sends a second touch-down on the third bird while the first finger is still down. A real player never does that.

Tests need a way to start a chain and keep the finger down, then carry on that same drag and lift. The test should also check that nothing pops while the finger is held and that the line disappears on release.

Today `dragOver` does everything in one call. It touches the first bubble and steps a frame. It then drags over every bubble, the first one included, stepping a frame for each. Finally it lifts over the last point and steps six more frames. That works for the bomb and the heart, where a single gesture is all the test wants. The three-bird stage needs something in between: it checks the teal line while the chain is still held. So the test writes its own `touchDown` and `touchDragged` at a, steps, drags to b, steps, and reads the midpoint. To finish, it calls `dragOver(game, c)`, and that begins with `touchDown` at c. The input stream therefore holds two touch-downs and one touch-up, and the chain on a and b passes through a second press before the release. The test passes only because the game happens to tolerate that. It is not the gesture it claims to replay.

What I want is to split the gesture at the point where the test needs to look. One helper presses the first bubble and drags over all of them, leaving the finger down, and hands back the last window point. A second helper carries on a held drag over more bubbles and lifts on the last one. The lift and its six settling frames go into one private helper, so `dragOver` becomes "hold, then lift at the returned point". It sends exactly the same events in the same order as now, so the bomb and heart stages and ConnectRulesTest, which reaches these helpers through `startConnect` and the shared statics, see no change in timing.

I considered adding a boolean to `dragOver` that says whether to lift. That still would not let a test continue an existing drag without a fresh `touchDown`, and continuing is the part the chain stage actually needs. Two verbs that match the gesture, hold and drag on, read better at the call site than a flag.

Take the chain a, b, c as an example. Under the present lines the events are: touchDown a, touchDragged a, step; touchDragged b, step; touchDown c, step; touchDragged c, step; touchUp c, six steps. Under the new lines they are: touchDown a, step; touchDragged a, step; touchDragged b, step; touchDragged c, step; touchUp c, six steps. There is one touch-down for one touch-up. The press and the first drag at a now fall on separate frames, but that is the ordering `dragOver` has always used for the bomb, so the game handles it already.

Because the finger is now really held across the midpoint check, the test can sharpen two things. First, after holding a and b, neither has popped. The rule under test is that birds pop on release and not as soon as two join. Second, the canvas stays set through the continuation, so the last frame drawn comes after the release. The midpoint between a and b should then no longer be teal. Until now the test showed the line appearing but never showed it going away. Popped bubbles are still in `gameEntities` at that point, since the test only expects them gone twenty steps later, so `windowPoint` still gives their centres. The canvas is set back to null right after that check, as before.

Edge cases: the drag-on helper must be given at least one bubble, or there is no point to lift at. Like `arrange` with too few bubbles, that would end in a NullPointerException, which is fine for a test helper, and I will say so in its comment. `hold` with a single bubble touches it and drags over it once, which is what the bomb path relies on.

The class comment that lists the helpers names only `arrange` and `dragOver` as replaying touch input. It needs to mention that a chain can also be held and carried on, or it becomes misleading for anyone reusing the helpers from the rules test.

Nothing that callers rely on changes name or signature. `dragOver`, `arrange`, `startConnect`, `midpointPixel` and `hearts` stay as they are. The two new helpers are static and package-visible like the others so the rules test can use them later, and the lift helper is private. No existing assertion is dropped or loosened. The score, high score, removal, particle, bomb, shake, camera and heart checks stay exactly as written, and two new checks are added around the held chain.

@@ -1,6 +1,7 @@
 /*
  * Drives the Connect mode end to end through the running game. startConnect boots to the menu and
- * opens the mode; arrange and dragOver place bubbles and replay touch input; midpointPixel and
+ * opens the mode; arrange and dragOver place bubbles and replay touch input, and hold and dragOn
+ * split a drag so a chain can be looked at while the finger is still down; midpointPixel and
  * hearts read back what was drawn and how many lives are shown. The single test runs in a fixed
  * order on one screen: spawn growth, a three-bird chain, then a bomb and a heart, so each stage
  * starts from the state the one before left. The helpers are static so that ConnectRulesTest can
@@ -58,6 +59,15 @@
 
 	/** Touches the first bubble, drags over each (at its current centre, a frame each) and lifts on the last. */
 	static void dragOver(TestGame game, BubbleEntity... bubbles) {
+		// hold returns the last bubble's point, so the finger lifts over it.
+		lift(game, hold(game, bubbles));
+	}
+
+	/**
+	 * Touches the first bubble and drags over each (at its current centre, a frame each), leaving
+	 * the finger down so the held chain can be checked. Returns the window point of the last one.
+	 */
+	static float[] hold(TestGame game, BubbleEntity... bubbles) {
 		float[] p = TestGame.windowPoint(bubbles[0]);
 		game.app.touchDown((int) p[0], (int) p[1]);
 		game.step();
@@ -68,7 +78,26 @@
 			game.app.touchDragged((int) p[0], (int) p[1]);
 			game.step();
 		}
-		// p still holds the last bubble's point, so the finger lifts over it.
+		return p;
+	}
+
+	/**
+	 * Goes on from a chain started with hold, without a second touch: drags over each bubble, a
+	 * frame each, and lifts on the last. At least one bubble must be given, or there is no point
+	 * to lift at and a NullPointerException follows.
+	 */
+	static void dragOn(TestGame game, BubbleEntity... bubbles) {
+		float[] p = null;
+		for (BubbleEntity b : bubbles) {
+			p = TestGame.windowPoint(b);
+			game.app.touchDragged((int) p[0], (int) p[1]);
+			game.step();
+		}
+		lift(game, p);
+	}
+
+	/** Lifts the finger at p. */
+	private static void lift(TestGame game, float[] p) {
 		game.app.touchUp((int) p[0], (int) p[1]);
 		// Six more frames after the lift let the release take effect before the callers assert on
 		// it.
@@ -121,19 +150,17 @@
 		// The pixel between a and b must not be teal before any touch, so the later equality shows
 		// the line itself and not a background of the same colour.
 		assertNotEquals(TEAL, midpointPixel(a, b));
-		float[] p = TestGame.windowPoint(a);
-		game.app.touchDown((int) p[0], (int) p[1]);
-		// A touch and a drag at the same point start the chain on a. The drag to b then adds the
-		// second bird while the finger is still down.
-		game.app.touchDragged((int) p[0], (int) p[1]);
-		game.step();
-		p = TestGame.windowPoint(b);
-		game.app.touchDragged((int) p[0], (int) p[1]);
-		game.step();
+		// A touch and a drag at a start the chain. The drag to b then adds the second bird while
+		// the finger is still down.
+		hold(game, a, b);
 		assertEquals("the chain line between the first two birds", TEAL, midpointPixel(a, b));
+		assertFalse("nothing pops while the finger is down", a.isPopped() || b.isPopped());
+		// The same drag goes on to c without a second touch and lifts there. The canvas still
+		// receives these frames, so the last one drawn comes after the release.
+		dragOn(game, c);
+		assertNotEquals("the chain line goes once the finger lifts", TEAL, midpointPixel(a, b));
 		// Setting the canvas back to null keeps the later frames from drawing into the image.
 		JoglApplication.canvas = null;
-		dragOver(game, c);
 		assertTrue(a.isPopped() && b.isPopped() && c.isPopped());
 		// Three birds give 60, which is 20 each, the same rate ConnectRulesTest expects. The high
 		// score shown equals this run's score.
